Both download notification methods carry their own copy of the same status handling: looking up the DownloadState by index, choosing the status string, and setting or clearing the global downloading flag. They also repeat the code that builds and posts the auto-cancel notification. Any fix to the status texts, the flag or the notification look has to be made twice, and the copies can drift apart. The generic method also hides its skin/font prefix rule inside a nested switch. Rework the class so both methods share one path. What users and callers see must stay exactly the same.

Today showDownloadNotification and showBookDownloadNotification both start the same way. Each records lastContentId from task.id and declares downloadInfo as null. Each then indexes DownloadState.values() with action and switches over the result. DOWNLOAD_FINISH picks R.string.downloaded and calls DownloadContentController.setDownloading(false). DOWNLOAD_STARTING picks R.string.downloading and sets the flag to true. FAIL, WAIT and PAUSE each pick their own string and leave the flag alone. Any other state leaves downloadInfo null. The two switches match case for case. Only the generic one has a comment warning that an out-of-range action throws ArrayIndexOutOfBoundsException.

The endings are duplicated in the same way. Both methods build a Notification with the same small icon, the text as both ticker and content text, the current time, the R.string.notification_download title and the PendingIntent. Both assign FLAG_AUTO_CANCEL to flags and hand the result to notifyNotification with what.ordinal() as the id. Again only the generic copy explains that the assignment replaces all other flags. This is the real weakness. Two copies of the same state-to-text mapping, with the side effect on the downloading flag, are an easy place for a later change to reach only one caller. The flag is global and is read elsewhere through DownloadContentController, so a mismatch there would be hard to trace.

I want three private helpers. The first maps an action to its status text and performs the flag update. The second builds and posts the notification from a finished text, a PendingIntent and the NotificationType. The third extracts the prefix rule from the generic method: take the first two characters of contentId, parse them as an int, use skin_manage_title for 1 and fonts_manage_title for 3, and otherwise keep the two raw characters. Both show methods then shrink to what really differs between them: how the text is assembled and which Intent is wrapped.

There is another way to split the work. I could merge the two public methods into one that takes a flag or a strategy. Together they are called from many places, though: download callbacks, the font and skin screens, the download handler and the download service. Their signatures must stay as they are, and they differ in the target activity and in the text format. So the public surface stays untouched and only the common middle and ending move out. I also considered moving the PendingIntent creation into the posting helper. That would reorder it. The generic method creates the PendingIntent before parsing contentId, and either parse can throw. Keeping PendingIntent.getActivity in each method keeps that order exactly.

Order matters in the status helper too. In both methods the switch runs right after lastContentId is set, and before any Intent is built. So a start or finish flips the downloading flag even if a later step throws. For example, a generic task whose contentName is not numeric throws at Integer.parseInt, and a book task whose contentType does not parse throws in createDownloadIntent. I call the helper at the same point, so the flag is still updated before any of those failures. Inside the helper I keep getString before setDownloading, as the switch does today.

The prefix rule has a dead branch. It checks whether contentString is null or empty, but contentString comes from substring(0, 2). That call either returns exactly two characters or throws StringIndexOutOfBoundsException, so the check can never be true. The extracted helper returns straight from a switch on Integer.parseInt and drops that branch. The cases also gain explicit returns. Today case 3 has no break, but it is the last case, so nothing falls through. A non-numeric prefix still throws NumberFormatException, as before.

Here is one example. Take a generic task with action equal to DOWNLOAD_STARTING.ordinal() and contentId "03" followed by more characters. At present the switch sets downloadInfo to the downloading string and the flag to true. The prefix becomes the fonts title. The text is that title, two spaces, the string whose resource id is parsed from contentName, two spaces, and the downloading text. With the shared helpers the same calls happen in the same order, so the string and the flag are identical.

A second example is a generic task whose contentId starts with "07". Today the parse gives 7, which matches neither case, so contentString keeps "07" and the text begins with "07" and two spaces. The helper falls to its default and returns the same two characters. Now take an action whose state has no case, which is any state beyond the five handled. Both today and afterwards downloadInfo stays null, and StringBuffer.append then writes the text "null". I keep that as it is. Changing it would change what users see, and this task is about structure, not wording.

The posting helper takes the text as a String rather than a StringBuffer. Both callers already call toString() twice to fill the ticker and the content text, so one conversion at the call site is enough. I keep FLAG_AUTO_CANCEL as a plain assignment, not an OR. I also carry the existing comment with it, so the remark that it replaces other flags stays next to the code it describes. The notification id stays what.ordinal(). The cancel paths elsewhere rely on that: the shelf controller cancels by NotificationType.NOTIFICATION_DOWNLOAD and the notify-count manager by its own type. Changing the id would leave notifications that those paths can no longer remove.

Locking stays the same. Both public show methods are synchronized static, so the class monitor is held for their whole body. The new helpers are private static and only called from inside those methods, so they run under the same lock. notifyNotification is synchronized as well, and calling it from the posting helper simply re-enters the monitor the thread already holds. lastContentId is still written first in each method, so the shelf controller's comparison against it sees the same value as today.

The book method becomes this sequence: set lastContentId, compute the status text, build the Intent with createDownloadIntent, create the PendingIntent, assemble the 《name》 text with stripParentheses, then post. The generic method keeps its PluginManagement intent and its explanatory comments about the shared request code. Its text becomes the prefix helper's result, the parsed contentName resource and the status. I keep the trailing Chinese comment about distinguishing fonts and skins on that append, because it still describes the line.

I leave createDownloadIntent and getChapterDesc alone. The intent extras for each content type, including the type 7 fallthrough and the jump flags, are a separate concern. They are not duplicated between the two show methods, and reshaping them here would mix two changes. The class header comment still holds after the rework. Both show methods still record the task id, map the state by index and toggle the flag, and both still post an auto-cancel notification keyed by the ordinal.

A test should pin down the state helper across every DownloadState value. It should check the returned text for the five handled states and null for the rest. It should check that setDownloading is called with true only for STARTING and false only for FINISH. It should check that an action equal to values().length throws ArrayIndexOutOfBoundsException. For the prefix helper, "01", "03" and "07" give the skin title, the fonts title and "07", while a one-character id and a non-numeric prefix each still throw.

At the method level, a test should post for a given NotificationType and check the id and the FLAG_AUTO_CANCEL flags value. A second post for the same type should replace the first notification. The book method should still post for a finished comic task, and the generic method should still post for a font task. Finally, the flag should be updated even when the later contentName parse throws, since that ordering is the subtle behaviour this rework must preserve.

@@ -160,6 +160,74 @@
                 Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
     }
+
+    /**
+     * Maps the DownloadState whose ordinal is action to the status text used by both download
+     * notifications. DOWNLOAD_STARTING sets the global downloading flag and DOWNLOAD_FINISH clears
+     * it; the other states leave it alone. A state without its own text gives null.
+     */
+    private static String describeDownloadState(Context context, int action) {
+        String downloadInfo = null;
+        // action is used as an index into DownloadState values, so an out-of-range value
+        // throws ArrayIndexOutOfBoundsException.
+        DownloadState downloadAction = DownloadState.values()[action];
+        switch (downloadAction) {
+        case DOWNLOAD_FINISH:
+            downloadInfo = context.getString(R.string.downloaded);
+            DownloadContentController.setDownloading(false);
+            break;
+        case DOWNLOAD_STARTING:
+            downloadInfo = context.getString(R.string.downloading);
+            DownloadContentController.setDownloading(true);
+            break;
+        case DOWNLOAD_FAIL:
+            downloadInfo = context.getString(R.string.network_error_hint);
+            break;
+        case DOWNLOAD_WAIT:
+            downloadInfo = context.getString(R.string.downloading_status_waiting);
+            break;
+        case DOWNLOAD_PAUSE:
+            downloadInfo = context.getString(R.string.download_stop);
+            break;
+        default:
+            break;
+        }
+        return downloadInfo;
+    }
+
+    /**
+     * Returns the prefix shown before a generic download's name. contentId must have at least two
+     * characters. Its first two are parsed as an int: "01…" gives the skin_manage_title string,
+     * "03…" gives fonts_manage_title, and any other value keeps the two raw characters.
+     */
+    private static String getDownloadCategory(Context context, String contentId) {
+        String contentString = contentId.substring(0, 2);
+        switch (Integer.parseInt(contentString)) {
+        case 1:
+            return context.getString(R.string.skin_manage_title);
+        case 3:
+            return context.getString(R.string.fonts_manage_title);
+        default:
+            return contentString;
+        }
+    }
+
+    /**
+     * Builds the download notification with contentText as ticker and text, and posts it under
+     * the NotificationType ordinal, so a later call for the same type replaces the earlier one.
+     */
+    private static void postDownloadNotification(Context context, String contentText,
+            PendingIntent pendingIntent, NotificationType what) {
+        Notification downloadNotification = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.cmcc_mainmenu_mobilereader_download)
+                .setTicker(contentText).setWhen(System.currentTimeMillis())
+                .setContentTitle(context.getString(R.string.notification_download))
+                .setContentText(contentText).setContentIntent(pendingIntent).build();
+        // Assignment replaces any other flags; FLAG_AUTO_CANCEL removes the notification once
+        // it is tapped.
+        downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        notifyNotification(downloadNotification, context, what.ordinal());
+    }
 	
 	 /**
 	  * Shows a notification for a generic download task. The text is a prefix from contentId, a
@@ -172,31 +240,7 @@
             lastContentId = Integer.toString(task.id);
 
             //新的Notification
-            String downloadInfo = null;
-            // action is used as an index into DownloadState values, so an out-of-range value
-            // throws ArrayIndexOutOfBoundsException.
-            DownloadState downloadAction = DownloadState.values()[action];
-            switch (downloadAction) {
-            case DOWNLOAD_FINISH:
-                downloadInfo = context.getString(R.string.downloaded);
-                DownloadContentController.setDownloading(false);
-            break;
-            case DOWNLOAD_STARTING:
-                downloadInfo = context.getString(R.string.downloading);
-                DownloadContentController.setDownloading(true);
-            break;
-            case DOWNLOAD_FAIL:
-                downloadInfo = context.getString(R.string.network_error_hint);
-            break;
-            case DOWNLOAD_WAIT:
-                downloadInfo = context.getString(R.string.downloading_status_waiting);
-                break;
-            case DOWNLOAD_PAUSE:
-                downloadInfo = context.getString(R.string.download_stop);
-                break;
-            default:
-                break;
-            }
+            String downloadInfo = describeDownloadState(context, action);
             
             Intent intent = new Intent(context, PluginManagement.class);
             // One request code and notification id per NotificationType, together with
@@ -204,30 +248,8 @@
             // notification and its intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, what.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             StringBuffer contentText = new StringBuffer();
-            // contentId must have at least two characters. Its first two are parsed as an int:
-            // "01…" uses the skin_manage_title string, "03…" uses fonts_manage_title, and any
-            // other value keeps the two raw characters.
-            String contentString = task.contentId.substring(0, 2);
-            if(contentString == null || "".equals(contentString)){
-            }else {
-            	switch(Integer.parseInt(contentString)){
-            	case 1:
-            		contentString = context.getString(R.string.skin_manage_title);
-            		break;
-            	case 3:
-            		contentString = context.getString(R.string.fonts_manage_title);
-            	}
-            }
-            contentText.append(contentString).append("  ").append(context.getString(Integer.parseInt(task.contentName))).append("  ").append(downloadInfo);//根据contentId(即task.title)区分字体和皮肤
-            Notification downloadNotification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.cmcc_mainmenu_mobilereader_download)
-                    .setTicker(contentText.toString()).setWhen(System.currentTimeMillis())
-                    .setContentTitle(context.getString(R.string.notification_download))
-                    .setContentText(contentText.toString()).setContentIntent(pendingIntent).build();
-            // Assignment replaces any other flags; FLAG_AUTO_CANCEL removes the notification once
-            // it is tapped.
-            downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            notifyNotification(downloadNotification,context,what.ordinal());
+            contentText.append(getDownloadCategory(context, task.contentId)).append("  ").append(context.getString(Integer.parseInt(task.contentName))).append("  ").append(downloadInfo);//根据contentId(即task.title)区分字体和皮肤
+            postDownloadNotification(context, contentText.toString(), pendingIntent, what);
 	    }
 	    /**
 	     * Same status handling as showDownloadNotification, but the text is the book name in 《》
@@ -238,29 +260,7 @@
             lastContentId = Integer.toString(task.id);
 
             //新的Notification
-            String downloadInfo = null;
-            DownloadState downloadAction = DownloadState.values()[action];
-            switch (downloadAction) {
-            case DOWNLOAD_FINISH:
-                downloadInfo = context.getString(R.string.downloaded);
-                DownloadContentController.setDownloading(false);
-            break;
-            case DOWNLOAD_STARTING:
-                downloadInfo = context.getString(R.string.downloading);
-                DownloadContentController.setDownloading(true);
-            break;
-            case DOWNLOAD_FAIL:
-                downloadInfo = context.getString(R.string.network_error_hint);
-            break;
-            case DOWNLOAD_WAIT:
-                downloadInfo = context.getString(R.string.downloading_status_waiting);
-                break;
-            case DOWNLOAD_PAUSE:
-                downloadInfo = context.getString(R.string.download_stop);
-                break;
-            default:
-                break;
-            }
+            String downloadInfo = describeDownloadState(context, action);
             
             
             Intent intent = createDownloadIntent(context, action, task);
@@ -272,14 +272,7 @@
 
             contentText.append(" ").append(downloadInfo);
 
-            Notification downloadNotification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.cmcc_mainmenu_mobilereader_download)
-                    .setTicker(contentText.toString()).setWhen(System.currentTimeMillis())
-                    .setContentTitle(context.getString(R.string.notification_download))
-                    .setContentText(contentText.toString()).setContentIntent(pendingIntent).build();
-
-            downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            notifyNotification(downloadNotification,context,what.ordinal());
+            postDownloadNotification(context, contentText.toString(), pendingIntent, what);
 	    }
 		/**
 		 * 根据书籍的contentId和chapterId，获得对应章节的简介
